A tree node's type and location are plain ints that are never checked. Any constructor or setter accepts any number, for example a type of 14 or a location of 3, and stores it. Code that compares against the TYPE_ and LOCATION_ constants then quietly treats the node as none of them. Nothing reports the mistake, and a node cannot say in words what kind of node it is or where it lives.

Wanted:
- Values outside the defined sets are rejected where they are set, with a message that names the bad value and the valid range.
- Each node can report its type and location as readable names for diagnostics.

Today the class carries two classification fields, `type` and `location`. Both are plain ints, and public constants define their meaning: TYPE_ROOT through TYPE_RECTIFIER (0 to 13) and LOCATION_LAN through LOCATION_WM (0 to 2). The comment on `type` admits the problem outright: no setter or constructor checks the range. The six-argument constructor copies `type` and `location` straight into the fields, and `setType` and `setLocation` do the same. The four-argument constructor delegates to the six-argument one, and the three-argument constructor copies `location` directly.

The cause of the weakness is simple. The rest of the program branches on these numbers with `==` against the constants. Manager2 checks `getType() == treeNode.TYPE_AGENT` and `getLocation() == treeNode.LOCATION_WAN`. A stray value therefore matches nothing, and the node silently falls through every branch. Nothing fails at the point where the bad number entered, so the fault surfaces far away as a node that "does nothing" when selected.

Here is an example under the present lines. `new treeNode("x", "10.0.0.1", "", 14)` succeeds and `getType()` returns 14. Likewise `setLocation(3)` succeeds and `getLocation()` returns 3. Under the new lines, the first call throws IllegalArgumentException with the message "Unknown tree node type 14, expected 0 (Root) to 13 (Rectifier)". The second throws "Unknown tree node location 3, expected 0 (LAN) to 2 (WM)".

I want the check in exactly one place per field, so I add two private helpers, `checkType` and `checkLocation`. Each returns its argument unchanged when it is valid and throws otherwise. The constructors and setters route through them. The four-argument constructor is covered automatically because it calls `this(...)` into the six-argument one. The three-argument constructor only receives a location, so only that value is checked. Its type stays at the default 0, which is TYPE_ROOT, and that is a valid value. The existing comment about that constructor stays true and I leave it alone.

The range tests themselves become public static `isValidType` and `isValidLocation`. Code that builds nodes from stored or remote data can then ask before constructing instead of catching. They compare against the first and last constants (`type >= TYPE_ROOT && type <= TYPE_RECTIFIER`, `location >= LOCATION_LAN && location <= LOCATION_WM`). That works because both constant sets are contiguous, starting at 0. If someone later adds a TYPE_ after TYPE_RECTIFIER, the upper bound and the name table must move with it. I put the name tables right under the constants so that this is hard to miss.

For readable names I add two private arrays indexed by value, TYPE_NAMES and LOCATION_NAMES. Their entries follow the wording of each constant's own javadoc ("Root", "Lan", "Wan", "Snmp", "Agent", "Port", "UPS", "Module", "Cabinet", "Area", "Snmp Device", "Inverter", "Sts", "Rectifier", and "LAN", "WAN", "WM").

Public static `typeName` and `locationName` look up an arbitrary int. Since they can receive anything, they return "Unknown(n)" for out-of-range input rather than throwing. A diagnostic helper that throws while describing a bad value would be unhelpful. The instance methods `getTypeName` and `getLocationName` use these lookups. Because every path that sets the fields now validates, the instance methods always return a real name.

I considered replacing the int constants with a Java enum, which is the obvious "proper" fix for this kind of field. It would break every existing caller. TreeManager passes `treeNode.TYPE_AGENT` and `treeNode.LOCATION_WAN` as ints. Manager2 compares `getType()` results with `==`. The test asserts `assertEquals(treeNode.TYPE_AGENT, ...getType())` on an int. Keeping ints and validating them preserves every signature and every returned value. The constants, getters and setters keep their names and types.

Another option the code suggests is clamping: mapping unknown values to TYPE_ROOT or LOCATION_LAN, the same defaults the three-argument constructor and the `location = 0` initializer already use. I reject that. It would hide exactly the mistakes this change is meant to expose, and it would misfile a node as a root node or a LAN node. An unchecked IllegalArgumentException is the better signal. It needs no `throws` clause, so all existing call sites still compile, and all of them pass valid constants and behave exactly as before.

The setter edge case matters. `checkType` runs before the assignment, so a rejected `setType(99)` leaves the previous type in place rather than half-updating the node. The same holds for `setLocation`.

In the six-argument constructor I validate `type` and `location` before assigning the type, location or icon status fields. An exception therefore means the object never escapes, and field assignment order does not matter. The icon status stays unchecked. It has no defined constant set here, so there is no range to enforce.

The comment on the `type` field currently says there is no range check, and after this change that is false, so I rewrite it to say that the constructors and setters reject anything outside the TYPE_ constants. The comment on `location` ("The default 0 is LOCATION_LAN.") remains accurate. I leave it unchanged and do not mention the check there.

The caller paths I know of keep their current behaviour. The root node from TreeManager gets type 0 and location 0. The local agent gets type 4 and location 0. The remote group gets type 2 and location 1. The remote agents get type 4 and location 1. The VM node from the three-argument constructor gets location 2 and type 0, so `getLocationName()` gives "WM" and `getTypeName()` gives "Root". `toString`, `getName`, `getIP` and the UPS address are untouched.

A test should pin down four things. Every TYPE_ constant from 0 to 13 and every LOCATION_ constant from 0 to 2 is accepted by the constructors and setters. The values -1 and 14 for type, and -1 and 3 for location, throw IllegalArgumentException from both the constructors and the setters. A failed setter leaves the old value readable through `getType`/`getLocation`. Finally, `typeName(TYPE_SNMPDEVICE)` is "Snmp Device", `locationName(LOCATION_WAN)` is "WAN", and `typeName(14)` is "Unknown(14)".

@@ -50,8 +50,16 @@
 	/** tree enum location WM */
 	public static final int LOCATION_WM	= 2;
 	
+	/** Display names of the TYPE_ constants, indexed by value (keep in step with the constants) */
+	private static final String[] TYPE_NAMES = {
+		"Root", "Lan", "Wan", "Snmp", "Agent", "Port", "UPS",
+		"Module", "Cabinet", "Area", "Snmp Device", "Inverter", "Sts", "Rectifier"
+	};
+	/** Display names of the LOCATION_ constants, indexed by value (keep in step with the constants) */
+	private static final String[] LOCATION_NAMES = { "LAN", "WAN", "WM" };
+	
 	/**
-	 * This holds one of the TYPE_ constants above. No setter or constructor checks the range.
+	 * This holds one of the TYPE_ constants above. The constructors and setType reject any other value.
 	 */
 	private int type;
 	/**
@@ -79,9 +87,9 @@
 	{
 		m_sName = name;
 		m_sIPAddress = sIP;
-		this.type = type;
+		this.type = checkType(type);
+		this.location = checkLocation(location);
 		m_iIconStatus 	= iIconStatus;
-		this.location = location;
 	} 
 	
 	/**
@@ -92,7 +100,7 @@
 	{
 		m_sName = name;
 		m_sIPAddress = sIP;
-		this.location = location;
+		this.location = checkLocation(location);
 	}
 
 
@@ -184,15 +192,107 @@
 		return type;
 	}
 
+	/** set Type
+	 *
+	 *  @param type one of the TYPE_ constants
+	 *  @throws IllegalArgumentException if type is not one of the TYPE_ constants;
+	 *          the current type is then left unchanged
+	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkType(type);
+	}
+
+	/** Get Type Name
+	 *
+	 *  @return readable name of this node's type
+	 */
+	public String getTypeName()
+	{
+		return typeName(type);
 	}
 
 	public int getLocation() {
 		return location;
 	}
 
+	/** set Location
+	 *
+	 *  @param location one of the LOCATION_ constants
+	 *  @throws IllegalArgumentException if location is not one of the LOCATION_ constants;
+	 *          the current location is then left unchanged
+	 */
 	public void setLocation(int location) {
-		this.location = location;
+		this.location = checkLocation(location);
 	}	
+
+	/** Get Location Name
+	 *
+	 *  @return readable name of this node's location
+	 */
+	public String getLocationName()
+	{
+		return locationName(location);
+	}
+
+	/** Check whether a value is one of the TYPE_ constants
+	 *
+	 *  @param type value to check
+	 *  @return true if type lies between TYPE_ROOT and TYPE_RECTIFIER
+	 */
+	public static boolean isValidType(int type)
+	{
+		return type >= TYPE_ROOT && type <= TYPE_RECTIFIER;
+	}
+
+	/** Check whether a value is one of the LOCATION_ constants
+	 *
+	 *  @param location value to check
+	 *  @return true if location lies between LOCATION_LAN and LOCATION_WM
+	 */
+	public static boolean isValidLocation(int location)
+	{
+		return location >= LOCATION_LAN && location <= LOCATION_WM;
+	}
+
+	/** Readable name of a type value
+	 *
+	 *  @param type type value
+	 *  @return name of the type, or "Unknown(n)" for an undefined value
+	 */
+	public static String typeName(int type)
+	{
+		return isValidType(type) ? TYPE_NAMES[type] : "Unknown(" + type + ")";
+	}
+
+	/** Readable name of a location value
+	 *
+	 *  @param location location value
+	 *  @return name of the location, or "Unknown(n)" for an undefined value
+	 */
+	public static String locationName(int location)
+	{
+		return isValidLocation(location) ? LOCATION_NAMES[location] : "Unknown(" + location + ")";
+	}
+
+	private static int checkType(int type)
+	{
+		if (!isValidType(type))
+		{
+			throw new IllegalArgumentException("Unknown tree node type " + type
+				+ ", expected " + TYPE_ROOT + " (" + typeName(TYPE_ROOT) + ") to "
+				+ TYPE_RECTIFIER + " (" + typeName(TYPE_RECTIFIER) + ")");
+		}
+		return type;
+	}
+
+	private static int checkLocation(int location)
+	{
+		if (!isValidLocation(location))
+		{
+			throw new IllegalArgumentException("Unknown tree node location " + location
+				+ ", expected " + LOCATION_LAN + " (" + locationName(LOCATION_LAN) + ") to "
+				+ LOCATION_WM + " (" + locationName(LOCATION_WM) + ")");
+		}
+		return location;
+	}
 }
